When a star introduction edit is saved but the screen has already been closed by the time the result arrives, the rest of the app is never told which section changed, so other screens can keep showing old content. A successful save should always be announced. A request without a describe type should also finish as a normal success, with nothing announced, instead of failing after the save.

In onNext, everything after the super call sits inside a single isAttach() check. That check is right for hideLoading, onCommitIntroSucc and showError, because they all need mView. It is wrong for sentEvent, which doesn't touch the view and exists for listeners elsewhere. A true result means the section has been saved whether or not this screen is still there. Take a request with describeType 2 whose user leaves before the reply: onNext(true) arrives, isAttach() is false, and TYPE_MAJOR is never posted. Any listener still alive keeps whatever it loaded before.

The fix is to let the result alone decide whether the event goes out, and let attachment decide only what the view is told. The simplest version would post the event at the top of onNext, but that would put it ahead of hideLoading, and today an attached view sees loading hidden first, then the event, then the success call. I want to keep that sequence, so I split the attachment check in two, with the event between them. Checking again after the event is also sound in its own right: if a listener reacts synchronously and closes the screen, the success call is not made on a view that has gone.

Moving the event makes the describeType!! assertion matter more. Today a null type with an attached view throws after hideLoading and before onCommitIntroSucc, so a save that worked is never reported as one. With a detached view the assertion isn't reached at all. If I kept it while widening when the event is sent, the detached case would start throwing too. sentEvent already treats unknown types as nothing to announce, so a missing type fits the same rule: the parameter becomes nullable, and the when simply matches no branch. I prefer that to rejecting the request up front, which would refuse saves that go through now.

With the new lines, describeType 2 and a true result on a detached view posts TYPE_MAJOR and makes no view calls. The same request on an attached view gives hideLoading, TYPE_MAJOR, onCommitIntroSucc, as before. A null type on an attached view gives hideLoading then onCommitIntroSucc, with no event. A false result still posts nothing, and shows the retry message only if the view is attached. The comment on sentEvent needs to mention the missing type, and the remark that describeType must be non-null has to go because it stops being true.

Tests should pin down those four cases, including the call order for the attached success and the absence of view calls when detached. One thing still has to be checked: whether detaching the presenter cancels the running use case. If it does, onNext never arrives after a detach and the base class would need its own look; the isAttach() checks in this callback suggest that late results probably do get through.

@@ -33,12 +33,17 @@
             // fixed retry message and no event is posted.
             override fun onNext(t: Boolean) {
                 super.onNext(t)
+                if (isAttach())
+                    mView.hideLoading()
+
+                // A true result means the section is already saved, so listeners are told even
+                // when this view has gone. The event goes out before the view is told of success.
+                if (t)
+                    sentEvent(req.describeType)
+
+                // Checked again because a listener may have closed the view in the meantime.
                 if (isAttach()) {
-                    mView.hideLoading()
                     if (t) {
-                        // describeType must be non-null here, and the event goes out before the
-                        // view is told of success.
-                        sentEvent(req.describeType!!)
                         mView.onCommitIntroSucc()
                     } else {
                         mView.showError("添加失败，请稍后重试")
@@ -59,9 +64,10 @@
 
     /**
      * Maps describeType 1, 2 and 3 to the intro, major and account event types. For example, type
-     * 2 posts TYPE_MAJOR, and any other value posts nothing.
+     * 2 posts TYPE_MAJOR, and any other value posts nothing. A request without a describeType
+     * names no section, so null posts nothing either.
      */
-    private fun sentEvent(type: Int) {
+    private fun sentEvent(type: Int?) {
 
         when (type) {
             1 ->//修改简介
